Several of the helpers that read display, package and identity facts are harder to follow than the facts they return. The same window-manager lookup is written out four times for screen width and height. Other helpers build throwaway objects, reuse one variable for different things, or bury a single result under nested conditions. Each repetition is a place where a later fix can be missed. Simplify these helpers so each lookup is stated once and reads straight through. Every method must keep its signature and return exactly what it returns today, failure results included.

The clearest problem is the group of four screen-size methods. Each one fetches the WindowManager, creates a DisplayMetrics, fills it from the default display and returns a single field. The bodies differ in only two respects: whether the context is passed in or comes from SocialApplication, and whether heightPixels or widthPixels is read at the end. If the way the display is measured ever has to change, the same correction must be made four times, and nothing would flag a copy that was left behind.

I want the measuring code to exist once, in a private helper that takes a Context and returns the filled DisplayMetrics. The two methods with a Context parameter then pick their field from it, and the two Default variants simply call those with the application context. That makes the relationship explicit: a Default variant is the ordinary method with a fixed context, and nothing more than that.

I considered having the helper return a width or a height depending on a flag, but a boolean argument at each call would read worse than a field name. I also considered the system resources' metrics, which this class already uses for density. I reject that because those metrics need not describe the same area as the default display's getMetrics, and the numbers callers receive must not move. The helper keeps the existing three steps as they are.

Take a display whose metrics report 1080 by 1920. Today getScreenWidthDefault fills its own DisplayMetrics and returns 1080, and getScreenHeightDefault does the same work again and returns 1920. Afterwards both go through the Context variants to the shared helper and return 1080 and 1920 again. WalletsActivity compares the height with 1920 using an inclusive check, so even a difference of one pixel there could select another branch. That is why I keep the source of the numbers untouched.

The helper builds a new DisplayMetrics on every call, just as the four bodies do now. I do not want to hold on to the result, because width and height swap when the device rotates, and a remembered value would then be wrong. The saving I am after is in reading and maintenance, not in run time, so the amount of work per call stays what it is.

getAppVersionName has a different kind of noise. It constructs a ComponentName from the context and the context's class, only to ask it for the package name, which the ComponentName took from that same context. Asking the context directly gives the same string and makes both the object and its import unnecessary. The comment there explains the detour, so it has to be rewritten to describe the direct read.

There is one subtle point in that method. For a null context, context.getClass() throws a NullPointerException today, and it does so before the try block begins. If I moved the package name lookup inside the try, the broad catch would swallow that and return null, which is a change in behaviour. So I read the package name ahead of the try. Similarly, the final read of versionName stays after the catch, leaving the guarded section with exactly the lookup it guards now.

getAndroidIdHash reuses its variables in a way that slows the reader down. The array called bytes holds first the encoded id and then the digest, and androidId starts as the id and ends as its hash. The digest is fed through a separate update with an offset and length that cover the whole array, and the text is written in uppercase only to be lowercased afterwards. A one-step digest over the array and lowercase formatting say the same thing with one meaning per name.

The output of that method has to be identical, because SignInterceptor sends it as the deviceId header and LoginActivity uses it as the openId. Take a digest byte of 0x0A: today it is formatted as 0A and lowercased to 0a, while the lowercase format gives 0a directly. For 0xF3, a negative byte in Java, the formatter treats the value as unsigned for a Byte argument, so F3 then f3 becomes simply f3. The padding to two digits remains, and twenty bytes still give 40 characters.

The locale deserves a thought too, since the present toLowerCase uses the default one. Lowercasing is locale-sensitive for letters such as I, but hexadecimal output only contains digits and A to F, which lowercase the same way everywhere. Dropping that step therefore cannot change the result on any device. A null id still fails at getBytes inside the try and still ends in the empty string, and the log call keeps its place before the hashing. The comment about uppercase digits becomes false, so it changes along with the code.

getStatusBarHeight declares height as 0, a value that is never returned because both branches overwrite it. Fetching the resources once and returning a conditional expression removes that misleading start. With a positive identifier whose dimension is 63 pixels, both forms return 63. With identifier 0 and a density of 2.75, both fall back to 24 dp and return 66. The comparison stays strictly greater than zero, and the comment about the fallback remains true.

getChannelName nests its one useful statement inside three conditions and carries the result in a local that starts as null. Early returns express the same rules flat: no package manager, no application info or no bundle means null, and otherwise the CHANNEL value as text. Fetching the package manager can move ahead of the try, because the only exception caught there is NameNotFoundException, which that call does not throw. A failed lookup still prints its stack trace and gives null.

One oddity in that method must survive. When the bundle exists but has no CHANNEL entry, get returns null and String.valueOf turns it into the four-character text null, not a null reference. With a bundle containing CHANNEL set to beta, the result is beta before and after. The channel is passed into the analytics setup at application start and into registration, so deciding that a missing entry should mean something else is a separate question, and I leave it alone here.

Since nothing observable should move, tests ought to pin the present results. Worthwhile cases are a known id against its lowercase hash, a null id giving the empty string, each Default size matching the Context variant called with the application context, and the channel lookup with a missing bundle, a missing entry and a present one. A null context passed to getAppVersionName should still throw, while a failing package lookup should still give null. Public names and parameters stay put, so no caller has to be touched.

@@ -6,7 +6,6 @@
 package com.prisatec.android.util;
 
 import android.annotation.SuppressLint;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -27,25 +26,20 @@
 public class DeviceUtils {
 
   public static int getStatusBarHeight(Context context) {
-    int height = 0;
+    Resources resources = context.getResources();
     // getIdentifier returns 0 when the platform dimension is absent; in that case 24 dp, converted
     // by dpToPx, is used instead.
-    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      height = context.getResources().getDimensionPixelSize(resourceId);
-    } else {
-      height = DeviceUtils.dpToPx(24);
-    }
-    return height;
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : dpToPx(24);
   }
 
   public static String getAppVersionName(Context context) {
-    // ComponentName takes its package name from the context, so the installed package's
-    // versionName is read. Any lookup failure returns null.
-    ComponentName comp = new ComponentName(context, context.getClass());
-    PackageInfo pinfo = null;
+    // Reads the versionName of the context's own installed package. Any lookup failure returns
+    // null.
+    String packageName = context.getPackageName();
+    PackageInfo pinfo;
     try {
-      pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+      pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (Exception e) {
       return null;
     }
@@ -54,23 +48,19 @@
 
   @SuppressLint("DefaultLocale")
   public static String getAndroidIdHash(Context context) {
-    StringBuilder sb = new StringBuilder();
     try {
-      // ANDROID_ID is hashed with SHA-1 over its UTF-8 bytes and written as two uppercase hex
-      // digits per byte, then lowercased, giving 40 characters. Any exception, including a null
-      // id, ends in an empty string.
+      // ANDROID_ID is hashed with SHA-1 over its UTF-8 bytes and written as two lowercase hex
+      // digits per byte, giving 40 characters. Any exception, including a null id, ends in an
+      // empty string.
       String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       Logger.logInfo("android_id", androidId);
 
-      final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-      byte[] bytes = androidId.getBytes("UTF-8");
-      digest.update(bytes, 0, bytes.length);
-      bytes = digest.digest();
-      for (byte b : bytes) {
-        sb.append(String.format("%02X", b));
+      byte[] hash = MessageDigest.getInstance("SHA-1").digest(androidId.getBytes("UTF-8"));
+      StringBuilder sb = new StringBuilder();
+      for (byte b : hash) {
+        sb.append(String.format("%02x", b));
       }
-      androidId = sb.toString().toLowerCase();
-      return androidId;
+      return sb.toString();
     } catch (Exception ignored) {
     }
     return "";
@@ -84,31 +74,27 @@
   }
 
   public static int getScreenHeight(Context context) {
+    return getScreenMetrics(context).heightPixels;
+  }
+
+  public static int getScreenHeightDefault() {
+    return getScreenHeight(SocialApplication.getAppContext());
+  }
+
+  public static int getScreenWidth(Context context) {
+    return getScreenMetrics(context).widthPixels;
+  }
+
+  public static int getScreenWidthDefault() {
+    return getScreenWidth(SocialApplication.getAppContext());
+  }
+
+  private static DisplayMetrics getScreenMetrics(Context context) {
+    // Read anew on every call, because width and height swap when the device rotates.
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(displayMetrics);
-    return displayMetrics.heightPixels;
-  }
-
-  public static int getScreenHeightDefault() {
-    WindowManager wm = (WindowManager) SocialApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(displayMetrics);
-    return displayMetrics.heightPixels;
-  }
-
-  public static int getScreenWidth(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(displayMetrics);
-    return displayMetrics.widthPixels;
-  }
-
-  public static int getScreenWidthDefault() {
-    WindowManager wm = (WindowManager) SocialApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(displayMetrics);
-    return displayMetrics.widthPixels;
+    return displayMetrics;
   }
 
   public static boolean isRtlLayout() {
@@ -144,22 +130,21 @@
     if (context == null) {
       return null;
     }
-    String channelName = null;
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
     try {
-      PackageManager packageManager = context.getPackageManager();
-      if (packageManager != null) {
-        // GET_META_DATA is required for metaData to be filled. null is returned when the context
-        // or the bundle is missing, or when the package lookup fails.
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo != null) {
-          if (applicationInfo.metaData != null) {
-            channelName = String.valueOf(applicationInfo.metaData.get("CHANNEL"));
-          }
-        }
+      // GET_META_DATA is required for metaData to be filled. null is returned when the context
+      // or the bundle is missing, or when the package lookup fails.
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (applicationInfo == null || applicationInfo.metaData == null) {
+        return null;
       }
+      return String.valueOf(applicationInfo.metaData.get("CHANNEL"));
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return null;
     }
-    return channelName;
   }
 }
